When a label is well-formed html, the maximum width passed to htmlToGlyph is ignored. Plain text, or markup that fails to parse, is shortened with "..." once it is too wide, but a name with correct bold or italic tags comes back at full length. The circular views pass a width so that the name fits inside the circle, and formatted names can run past it. Formatted text should be shortened by the same rule as plain text, counting only the visible characters and keeping the styling of what remains. Calls without a width must still return the full text.

The four-argument htmlToGlyph takes a maxWidth, but the value only matters when the text is not html or the markup is rejected. At the end of a successfully parsed body the method appends the remaining text, formats the last run and returns glyphList directly. Nothing on that path compares the collected width with maxWidth, so a well-formed label of any length comes back whole.

The plain path does respect the limit. It measures the glyph vector, and if the string has more than 8 characters and is wider than maxWidth, it keeps a share of the characters proportional to maxWidth/width, never fewer than 3, and appends "...". The result is an odd inversion: a name with broken tags is made shorter, while the same name with correct tags is not.

This matters because the callers that pass a width do so for a reason. The two circular views derive it from the radius and the scale, taking 80 percent of the diameter, and draw the name in the middle. The other callers use the three-argument form, which passes positive infinity, and they must keep getting the full text.

The first question is which rule to apply to formatted text. I could fit more precisely, adding glyphs until the next one plus the ellipsis no longer fits. That would make the same name shorten differently depending on whether it carries tags, and moving the plain path to the same precise rule would alter labels that nobody asks to alter. I prefer one rule for both, so I move the arithmetic into getTruncatedLength and let both paths call it.

That rule is approximate, and I accept it as it is. It reserves no room for the three dots, and it assumes characters of average width, so a shortened label can still be somewhat wider than maxWidth. For plain text this is already the case. The comment for htmlToGlyph should say so, because a reader could otherwise take the maximum as exact.

The second question is where to cut. Cutting the html source before parsing is wrong: tags would count as characters, and a cut could land inside a tag or drop a closing one, which sends the text to the unformatted fallback. Counting has to happen on the visible text, after the runs are known. The natural point is therefore the single successful return, where the complete list of runs exists.

At that point I have glyph vectors rather than strings. I could carry the run texts along in a second list, but every place in the parser that flushes a run would have to pass it. It is not needed. A GlyphVector knows its font and its glyph codes, and Font.createGlyphVector maps characters to glyphs one to one, so the number of glyphs in a run is its number of characters. A shortened run can be rebuilt from the leading codes with the same font, which preserves bold and italic without deriving the style again.

So truncateGlyphList sums the glyph counts and logical widths of all runs and asks getTruncatedLength how many characters to keep. If the answer is the full length, it returns the list it was given. Otherwise it copies whole runs until the allowance is used up, rebuilds the run in which the cut falls with the dots attached, and drops everything after it. The dots go into the same glyph vector as the last kept text, so they take its style and the list gains no extra element.

Take "<html><i>Escherichia</i> coli K12</html>" and suppose the visible text is 200 wide with maxWidth 100. Today the result is two vectors, "Escherichia" in italic and " coli K12" in the base style, 200 wide together. Under the new rule there are 20 visible characters and the factor is 0.5, so 10 are kept. The cut falls inside the first run, and the result is one italic vector, "Escherichi...".

With maxWidth 150 and the same text, 15 characters are kept. The first run uses 11 of them and passes through untouched, leaving 4 for the second, which becomes " col..." in the base style. Today this case too returns both runs in full. If the allowance ends exactly at the end of a run, that run is kept whole and gets the dots, so no empty run or lone ellipsis appears.

Short and empty inputs need no special branch. An empty html body gives an empty list, length 0 and width 0, and getTruncatedLength returns 0, so the same empty list goes back. Up to 8 visible characters are never shortened, however small the width. With infinity the comparison maxWidth < width is false for any finite width, so the three-argument form gets the list exactly as it was built.

The plain path has to give the same results as before. Its condition is the same pair of strict comparisons, now inside the helper. When both hold, the factor is below 1, the length is at least 9 and the minimum is 3, so the returned number is always smaller than the original length. Comparing the two is therefore a safe test for whether to shorten. I keep measuring string.length() and cutting displayableString, as is done now. The limits 8 and 3 and the dots become named constants, since two paths depend on them.

Callers with a finite width will notice that a long formatted name is now shortened and that the returned list can hold fewer vectors than the markup has runs. They probably loop over whatever the list contains, which still has to be checked for the circular views. The signatures stay the same. The comment on the three-argument form speaks only of the plain-text fallback, and the one on the four-argument form promises the whole original string, so both need correcting.

Tests should pin the two examples by taking the measured width of the untruncated list and passing fractions of it, rather than fixed pixel numbers that depend on the installed font. They should check glyph counts, which are 13 in one italic vector for half the width, and the font style of each run. Further cases worth fixing are a formatted text of exactly 8 characters with a tiny width, a width equal to the measured one, an infinite width, and a plain string that is shortened to the same number of characters as its formatted counterpart when the widths stand in the same ratio.

@@ -18,6 +18,15 @@
    
 */
 public class GraphicsTools {
+
+  /** Appended to a text that has been shortened because it exceeds a maximum width. */
+  private static final String ELLIPSIS = "...";
+
+  /** Texts of up to this many characters are never shortened, however small the maximum width. */
+  private static final int LONGEST_UNTRUNCATED_LENGTH = 8;
+
+  /** A shortened text keeps at least this many characters in front of the ellipsis. */
+  private static final int SHORTEST_TRUNCATED_LENGTH = 3;
 
   /**
      Returns an <code>AlphabetGlyphInfo</code> showing the character name of the symbols in the 
@@ -116,7 +125,7 @@
   }
 
     /**
-     * An infinite width means the plain-text fallback is never truncated.
+     * An infinite width means the text is never truncated, whether it is formatted or plain.
      */
     public static List<GlyphVector> htmlToGlyph(Font font, FontRenderContext frc, String string){
         return htmlToGlyph(font, frc, string, Double.POSITIVE_INFINITY);
@@ -125,8 +134,14 @@
 	  /**
 	   * Input must be wrapped in <html>...</html> (any case) after trimming. Inside it only <b>,
 	   * </b>, <i> and </i> are understood, and each run of equal style becomes one GlyphVector.
-	   * Other input, or unbalanced tags, falls back to the whole original string as one plain
-	   * glyph.
+	   * Other input, or unbalanced tags, falls back to the original string, including any tags,
+	   * as one plain GlyphVector.
+	   *
+	   * Both formatted and plain text are shortened and end in "..." when they are wider than
+	   * maxWidth. For formatted text only the visible characters count, the remaining runs keep
+	   * their style, and the dots take the style of the text they follow. The number of characters
+	   * kept is an estimate from the average character width that leaves no room for the dots, so
+	   * a shortened text can still be slightly wider than maxWidth.
 	   */
 	  public static List<GlyphVector> htmlToGlyph(Font font, FontRenderContext frc, String string, double maxWidth) {
 		  String initialString = string;
@@ -154,7 +169,9 @@
 					  }
 					  sb.append(string.substring(ptr));
 					  formatString(glyphList, font, frc, sb, boldCount, italicCount); // time to add it
-					  return glyphList;
+					  // All runs are known here, so the width can be judged for the visible text
+					  // as a whole, without the tags.
+					  return truncateGlyphList(glyphList, frc, maxWidth);
 				  }
 
 				  sb.append(string.substring(ptr, index)); // add substring up to the start of the tag
@@ -221,19 +238,64 @@
 		  if(string != null && !string.equals("")){
 			  GlyphVector gv = font.createGlyphVector(frc, displayableString);
 			  double width = gv.getLogicalBounds().getWidth();
-			  // Only strings longer than 8 characters are shortened. The number of characters kept
-			  // scales with maxWidth/width, with a minimum of 3, and then "..." is appended.
-			  // Example: 20 characters that are 200 wide, with maxWidth 100, keep 10 characters
-			  // plus "...".
-			  if(8 < string.length() && maxWidth < gv.getLogicalBounds().getWidth()){
-				  double reduceFactor = maxWidth/width;
-				  int newEnd = Math.max(3,(int)(string.length()*reduceFactor));
-				  gv = font.createGlyphVector(frc, displayableString.substring(0,newEnd)+"...");
+			  int newEnd = getTruncatedLength(string.length(), width, maxWidth);
+			  if(newEnd < string.length()){
+				  gv = font.createGlyphVector(frc, displayableString.substring(0,newEnd)+ELLIPSIS);
 			  }
 			  list.add(gv);
 		  }
 
 		  return list;
+	  }
+
+	  /**
+	   * Returns how many characters to keep of a text with the given length and width, not counting
+	   * the ellipsis. The full length is returned when the text needs no shortening.
+	   *
+	   * Only texts longer than 8 characters are shortened. The number of characters kept scales
+	   * with maxWidth/width, with a minimum of 3. Example: 20 characters that are 200 wide, with
+	   * maxWidth 100, keep 10 characters.
+	   */
+	  private static int getTruncatedLength(int length, double width, double maxWidth) {
+		  if (LONGEST_UNTRUNCATED_LENGTH < length && maxWidth < width) {
+			  double reduceFactor = maxWidth/width;
+			  return Math.max(SHORTEST_TRUNCATED_LENGTH, (int)(length*reduceFactor));
+		  }
+		  return length;
+	  }
+
+	  /**
+	   * Shortens a list of formatted runs by the same rule as plain text. Runs before the cut are
+	   * kept as they are, the run containing the cut ends in an ellipsis, and later runs are
+	   * dropped. A list that needs no shortening is returned unchanged.
+	   */
+	  private static List<GlyphVector> truncateGlyphList(List<GlyphVector> glyphList, FontRenderContext frc, double maxWidth) {
+		  // Font.createGlyphVector maps characters to glyphs one to one, so the number of glyphs
+		  // is also the number of visible characters.
+		  int length = 0;
+		  double width = 0;
+		  for (GlyphVector gv : glyphList) {
+			  length += gv.getNumGlyphs();
+			  width += gv.getLogicalBounds().getWidth();
+		  }
+
+		  int remaining = getTruncatedLength(length, width, maxWidth);
+		  if (remaining == length) { // everything fits, or the text is too short to cut
+			  return glyphList;
+		  }
+
+		  List<GlyphVector> truncatedList = new ArrayList<GlyphVector>();
+		  for (GlyphVector gv : glyphList) {
+			  if (gv.getNumGlyphs() < remaining) { // the cut is in a later run
+				  truncatedList.add(gv);
+				  remaining -= gv.getNumGlyphs();
+			  }
+			  else { // the cut is inside this run or exactly at its end
+				  truncatedList.add(cutWithEllipsis(gv, frc, remaining));
+				  break;
+			  }
+		  }
+		  return truncatedList;
 	  }
 
 	  /**
@@ -257,6 +319,21 @@
 			  glyphList.add(font.createGlyphVector(frc, StringTools.getDisplayableString(sb.toString(), font)));
 		  }
 	  }
+
+    /**
+     * Returns the first <code>count</code> glyphs of the given glyph vector followed by an
+     * ellipsis, all in the font of that glyph vector. Working on glyph codes keeps the style of
+     * the run without needing its text.
+     */
+    private static GlyphVector cutWithEllipsis(GlyphVector gv, FontRenderContext frc, int count){
+        Font font = gv.getFont();
+        GlyphVector ellipsis = font.createGlyphVector(frc, ELLIPSIS);
+        int ellipsisCount = ellipsis.getNumGlyphs();
+        int[] glyphCodes = new int[count + ellipsisCount];
+        System.arraycopy(gv.getGlyphCodes(0, count, null), 0, glyphCodes, 0, count);
+        System.arraycopy(ellipsis.getGlyphCodes(0, ellipsisCount, null), 0, glyphCodes, count, ellipsisCount);
+        return font.createGlyphVector(frc, glyphCodes);
+    }
 
     /**
      * Antialiasing is forced off only for this one draw, and the previous hint is put back
